Asking a view for its activity's component only looks at the view's own context. A view inflated with a context that leads to no activity, such as the application's context, fails with "The context is not shown by an activity". This happens even when the view sits inside an activity's hierarchy and its parents know that activity. The lookup for a view should fall back to the nearest parent view whose context leads to an activity. The existing error should stay for views that have no such parent. Lookups by context should not change.

Today `getComponent(View)` hands `view.getContext()` straight to `findActivity(Context)`. That method walks the chain of `ContextWrapper`s. It returns the first one that is a `FragmentActivity` and throws `IllegalStateException` with "The context is not shown by an activity: " plus the context once the chain runs out. `fromView` goes through the same path. So for a view, the only evidence consulted is the context the view was inflated with.

That context is not always the activity or a wrapper of it. A row can be inflated with the application's context, or with some other non-activity context, and then added into a `RecyclerView` that lives in a `FragmentActivity`. The row is plainly shown by that activity, and its parent views carry the activity's context. Yet the lookup stops at the row's own context. Several view holders and custom views resolve their component this way, through `getComponent(itemView)`, `fromView(itemView)` or `getComponent(this)`, so each of them depends on how its layout happened to be inflated.

Take a concrete case. A row is inflated with `parent.getContext().getApplicationContext()` and is attached under a `RecyclerView` whose context is a `FragmentActivity`. At present the walk starts at the `Application`. That is a `ContextWrapper` but not a `FragmentActivity`, so the walk moves to its base context, which is not a wrapper, and the loop ends. The call throws "The context is not shown by an activity: " followed by the application. With the fallback, the row's own context still yields nothing. The walk then goes to the row's parent, the `RecyclerView`, whose context is the activity, and returns that activity's component.

I want the context walk to report "no activity" instead of throwing, so the view lookup can try the next candidate. I am splitting `findActivity(Context)` in two. A private `activityOf(Context)` holds the existing loop unchanged and returns null at the end. `findActivity(Context)` calls it and throws the same exception, with the same text, when it gets null. `getComponent(Context)` keeps calling `findActivity(Context)`, so its results and its error are exactly what they are now.

For views, a new private `findActivity(View)` starts at the view and asks `activityOf` about each view's context. It climbs through `getParent()` for as long as the parent is itself a `View`. The root of a window has a parent that is not a `View` (the window's root implementation), and a detached view has none. In both cases the climb ends there. This needs an import of `android.view.ViewParent`.

The view's own context still comes first. A view whose own context already leads to an activity gets exactly what it gets today, and the parents are never consulted. When no view in the chain leads to an activity, I throw the same message as before, built from the view's own context. A caller that relied on the failure sees no new text.

I considered `view.getRootView().getContext()` as the fallback. It is shorter, but it jumps straight to the window's root. That skips any intermediate parent that carries a more specific activity context. It also says nothing useful for a detached view, whose root view is itself. Walking parent by parent finds the nearest activity and degrades naturally.

I also considered making the context walk smarter, for example by treating the `Application` specially. But an application context genuinely has no activity. The information lives in the view hierarchy, not in the context, so the fix belongs on the `View` path only.

Edge cases matter here. A view that is not yet attached still has only its own context to go on. A holder that resolves its component while its row is being created, before the row joins the list, probably still sees the exception in the application-context case. The fallback helps only once the row is in the hierarchy. A chain where a parent's context is a `ContextThemeWrapper` around the activity is handled by the existing wrapper walk inside `activityOf`. The two private `findActivity` overloads take `Context` and `View`, which are unrelated types, so every call resolves unambiguously, including `getComponent(Context)` passing its `Context` argument. The Javadoc of `getComponent(View)` now has to describe the fallback. `fromView` still returns the same thing as `getComponent(View)`, so its comment stays true.

A test should pin down four things. A view whose own context is the activity returns that activity's component. A view inflated with the application context and added under a parent with an activity context returns the parent's activity component. A detached view with the application context throws `IllegalStateException` with the unchanged "The context is not shown by an activity: " text. `getComponent(Context)` with the application context still throws exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,10 +32,12 @@
 
     /**
      * The component of the activity that shows the view; the caller casts it to the type it
-     * expects (the activity component or one of its narrower views).
+     * expects (the activity component or one of its narrower views). When the view's own
+     * context leads to no activity (a row inflated with the application's context, say), the
+     * nearest parent view whose context leads to one decides.
      */
     public static Object getComponent(View view) {
-        return ViewUtils.provideActivityComponent(findActivity(view.getContext()));
+        return ViewUtils.provideActivityComponent(findActivity(view));
     }
 
     /** The same component as {@link #getComponent(View)}, under the name view holders use. */
@@ -52,6 +55,33 @@
     }
 
     private static FragmentActivity findActivity(Context context) {
+        FragmentActivity activity = activityOf(context);
+        if (activity == null) {
+            throw new IllegalStateException("The context is not shown by an activity: " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * The activity that shows the view: the one behind the view's own context, or else the one
+     * behind the context of its nearest parent view that has one.
+     */
+    private static FragmentActivity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            FragmentActivity activity = activityOf(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException(
+                "The context is not shown by an activity: " + view.getContext());
+    }
+
+    /** The activity behind the context, or null when the context wraps none. */
+    private static FragmentActivity activityOf(Context context) {
         Context current = context;
         while (current instanceof ContextWrapper) {
             if (current instanceof FragmentActivity) {
@@ -59,7 +89,7 @@
             }
             current = ((ContextWrapper) current).getBaseContext();
         }
-        throw new IllegalStateException("The context is not shown by an activity: " + context);
+        return null;
     }
 
     /**
